The stay date editor always offers the "open-ended stay" switch under the date fields. Some bookings must have a check-out date, but a screen that uses this editor cannot turn the switch off. It also cannot keep the check-out field on screen when no date has been chosen yet, because today that field disappears whenever the check-out value is empty. The editor should accept an optional setting that disallows open-ended stays. With that setting, the switch is gone and the check-out field is always editable. Existing callers should keep today's behaviour unchanged.

Kind 1 of this lambda builds the stay date editor inline. The outer node holds four things. First comes either a notice or the check-in date field, depending on isCheckIn. Then the check-out date field, which is shown only when `(String) checkOutState.getValue() != null`. Then a nested node containing a switch and its label. The switch reads `on = checkOutState.getValue() == null`. Its remembered callback, a `StateUpdateLambda` over both date states, is the only thing in this layout that can move checkOutState away from null. The error text and the closing `c.endNode()` of the outer node follow after that.

The gap follows from how those two pieces fit together. The open-ended switch is part of the only path from "no check-out date" to "a check-out date", so it can never be removed. A booking flow that does not accept open-ended stays has no way to express that here. The user can always flip the switch, and if the check-out value starts out null there is no date field to type into at all. Take checkOutState holding null. Today the editor shows the check-in part, no check-out field, and a switch that is on. If the value is a date string such as "12/05", it shows the check-out field with "12/05" and the switch off. No combination of inputs gives "date field visible, no switch".

I want a per-instance choice, fixed at construction like everything else in this class. So I add a final boolean, allowOpenEnded, next to isCheckIn. I also add a five-argument kind-1 constructor that takes it. The existing four-argument kind-1 constructor stays and delegates with true, so every current caller still gets the switch and the conditional check-out field exactly as now. The signature (boolean, MutableState, MutableState, MutableState, boolean) does not clash with the other constructors, which either end in an int or take only four arguments. The field is final, so the kind 0, 2 and 3 constructors must also assign it. They set it to true, and their branches in invoke never read it.

I considered reading an "open-ended allowed" value from one of the existing states, but those states carry the dates and the error. Giving one of them a second meaning would be worse than a plain flag. I also considered keeping the switch but disabling it. The switch call already takes a boolean argument that may be an enabled flag. I cannot confirm what that parameter means, and a disabled switch showing "on" with no date field would still leave the user stuck. Hiding the row and always showing the field is the clear outcome.

In the body, two conditions change. The check-out field's condition becomes `checkOutState.getValue() != null || !allowOpenEnded`. When the value is null in that case, the field receives an empty string instead of null, since the current code only ever passes it a non-null value. The remembered `StateValueSetter(checkOutState, 13)` is untouched, so typing into the field writes to checkOutState as before. The whole nested node is then wrapped in `if (allowOpenEnded)`. That node is the layout policy, node start, switch, spacer, label and its `c.endNode()`.

The wrapped block sits inside a replace group, and the else branch opens an empty group under its own key. This follows the pattern the file already uses for the check-out field and the error text. It keeps the slot table's group structure explicit even though the flag does not change for a given instance. The node count stays balanced because the inner `startReusableNode`/`endNode` pair now lives entirely inside the if. The final `c.endNode()` still closes the outer node in both cases.

Here is the example under the new lines, with allowOpenEnded false and checkOutState null. The editor shows the check-in part, a check-out field with empty text, no switch and no label, and then the error text if errorState holds one. With allowOpenEnded false and "12/05" in checkOutState, the result is the same as today minus the switch row. With allowOpenEnded true, both examples give exactly what they give now.

A few comments become false and need mending. The class header says kind 1 always opens a nested node; it now does so only when open-ended stays are allowed, and otherwise the check-out field is always shown. The comment above the check-out field's condition has to mention the new case. The comment about the nested node's endNode order has to describe the branch. The error-text comment says it draws "below the toggle", which is no longer always true.

Edge cases. isCheckIn true combined with allowOpenEnded false still shows the notice instead of the check-in field, and the check-out field remains editable, which is what a guest already staying needs. The error text is independent of the new flag. The remembered switch callback is still created lazily inside the branch, so when the switch is hidden nothing is remembered for it.

A test should compose kind 1 through the five-argument constructor with allowOpenEnded false and a null checkOutState. It should check that a check-out field with empty text is present and that no switch or "open-ended" label exists. A second case should check that the four-argument constructor still hides the check-out field and shows the switch for a null value. A third should confirm that typing into the always-visible field updates checkOutState.

@@ -2,8 +2,10 @@
  * Provides one two-argument composable body for four call sites, chosen by the kind that the
  * constructor fixes: a check-in/out row, a stay date form, a room picker tab and a switch row.
  * Kinds 0, 2 and 3 forward their captures to a single component with freshly derived change flags.
- * Kind 1 builds its layout inline, opening an outer node and a nested node on the composer and
- * closing them in reverse order. The fields first, second and third change type with kind, while
+ * Kind 1 builds its layout inline, opening an outer node and, when open-ended stays are allowed,
+ * a nested node for the toggle on the composer and closing them in reverse order; when they are
+ * not allowed the check-out field is always shown. The fields first, second and third change
+ * type with kind, while
  * isCheckIn feeds the row and the tab, chooses between a notice and the check-in date field in
  * kind 1, and is the switch value in kind 3.
  */
@@ -29,6 +31,8 @@
     public final boolean isCheckIn;
     public final Object second;
     public final Object third;
+    // Only read by kind 1: whether the open-ended stay toggle is offered.
+    public final boolean allowOpenEnded;
 
     /**
      * Kind 2 constructor; the trailing int is not stored.
@@ -37,6 +41,7 @@
                         m1.r_2 second, Function0 third,
                         int unused) {
         this.kind = 2;
+        this.allowOpenEnded = true;
         this.first = first; this.isCheckIn = isCheckIn;
         this.second = second; this.third = third;
     }
@@ -114,13 +119,15 @@
                     HotelComponents.dateField(s, v, null, (Function1) eo, c, 24576);
                     c.endReplaceGroup();
                 }
-                // The check-out field appears only while checkOutState holds a value; the else
-                // branch opens a group with a different key so the shared endReplaceGroup closes
-                // either branch.
-                if ((String) checkOutState.getValue() != null) {
+                // The check-out field appears while checkOutState holds a value, and always when
+                // open-ended stays are not allowed, since no toggle can then supply a date; the
+                // else branch opens a group with a different key so the shared endReplaceGroup
+                // closes either branch.
+                if ((String) checkOutState.getValue() != null || !allowOpenEnded) {
                     c.startReplaceGroup(1674671814);
                     String s2 = StringFormatter.format("Tr\u1ea3 ph\u00f2ng");
                     String v2 = (String) checkOutState.getValue();
+                    if (v2 == null) v2 = "";
                     Object eo2 = c.rememberedValue();
                     if (eo2 == empty) { eo2 = new StateValueSetter(checkOutState, 13); c.updateRememberedValue(eo2); }
                     HotelComponents.dateField(s2, v2, null, (Function1) eo2, c, 24576);
@@ -128,30 +135,40 @@
                     c.startReplaceGroup(295344580);
                 }
                 c.endReplaceGroup();
-                m1.i_2 vertical = m1.c_2.o;
-                w.q1_2 lcc2 = w.p1_2.a(w.i_2.a, vertical, c, 48);
-                int fc2 = Long.hashCode(c.getCompositeKeyHashCode());
-                CompositionLocalMap lm2 = c.getCurrentCompositionLocalMap();
-                m1.r_2 m24 = m1.a_2.c(mm, c);
-                // A second node, nested inside the first, holds the toggle and its label; the
-                // first endNode below closes it and the last one closes the outer node.
-                c.startReusableNode();
-                if (c.getInserting()) c.createNode(appl); else c.useNode();
-                NodeUpdater.set(c, lcc2, setPolicy);
-                NodeUpdater.set(c, lm2, setLocals);
-                q.g1_2.k(fc2, c, setHash, c, init);
-                NodeUpdater.set(c, m24, setModifier);
-                // No check-out date means an open-ended stay
-                boolean on = (String) checkOutState.getValue() == null;
-                Object eo3 = c.rememberedValue();
-                // The toggle's callback is cached once and receives both date states, so one
-                // callback governs the check-in and check-out values together.
-                if (eo3 == empty) { eo3 = new StateUpdateLambda(checkInState, checkOutState, 6); c.updateRememberedValue(eo3); }
-                u0.j5_2.a(on, (Function1) eo3, null, false, null, c, 0, 124);
-                w.c_2.h(w.u1_2.n(mm, gap), c);
-                u0.p5_2.b(StringFormatter.format("D\u00e0i h\u1ea1n (ch\u01b0a h\u1eb9n ng\u00e0y tr\u1ea3)"), null, 0L, r6.o7_2.d(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 24576, 0, 262126);
-                c.endNode();
-                // The error text is drawn below the toggle only when errorState is non-null; the
+                // The toggle row is composed only when open-ended stays are allowed; otherwise an
+                // empty group under its own key stands in its place.
+                if (allowOpenEnded) {
+                    c.startReplaceGroup(375402215);
+                    m1.i_2 vertical = m1.c_2.o;
+                    w.q1_2 lcc2 = w.p1_2.a(w.i_2.a, vertical, c, 48);
+                    int fc2 = Long.hashCode(c.getCompositeKeyHashCode());
+                    CompositionLocalMap lm2 = c.getCurrentCompositionLocalMap();
+                    m1.r_2 m24 = m1.a_2.c(mm, c);
+                    // A second node, nested inside the first, holds the toggle and its label; the
+                    // endNode at the end of this branch closes it and the last endNode of the
+                    // block closes the outer node.
+                    c.startReusableNode();
+                    if (c.getInserting()) c.createNode(appl); else c.useNode();
+                    NodeUpdater.set(c, lcc2, setPolicy);
+                    NodeUpdater.set(c, lm2, setLocals);
+                    q.g1_2.k(fc2, c, setHash, c, init);
+                    NodeUpdater.set(c, m24, setModifier);
+                    // No check-out date means an open-ended stay
+                    boolean on = (String) checkOutState.getValue() == null;
+                    Object eo3 = c.rememberedValue();
+                    // The toggle's callback is cached once and receives both date states, so one
+                    // callback governs the check-in and check-out values together.
+                    if (eo3 == empty) { eo3 = new StateUpdateLambda(checkInState, checkOutState, 6); c.updateRememberedValue(eo3); }
+                    u0.j5_2.a(on, (Function1) eo3, null, false, null, c, 0, 124);
+                    w.c_2.h(w.u1_2.n(mm, gap), c);
+                    u0.p5_2.b(StringFormatter.format("D\u00e0i h\u1ea1n (ch\u01b0a h\u1eb9n ng\u00e0y tr\u1ea3)"), null, 0L, r6.o7_2.d(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 24576, 0, 262126);
+                    c.endNode();
+                } else {
+                    c.startReplaceGroup(375402216);
+                }
+                c.endReplaceGroup();
+                // The error text is drawn below the toggle row (or the check-out field when the
+                // toggle is left out) only when errorState is non-null; the
                 // null branch opens an empty group under its own key.
                 String err = (String) errorState.getValue();
                 if (err == null) {
@@ -201,6 +218,7 @@
     public CheckInOutLambda(z1.f_2 first, String second, boolean isCheckIn,
                         Function0 third, int unused) {
         this.kind = 0;
+        this.allowOpenEnded = true;
         this.first = first; this.second = second; this.isCheckIn = isCheckIn;
         this.third = third;
     }
@@ -212,19 +230,34 @@
                         m1.r_2 second, ComposableLambda third,
                         int unused) {
         this.kind = 3;
+        this.allowOpenEnded = true;
         this.isCheckIn = isCheckIn; this.first = first;
         this.second = second; this.third = third;
     }
 
     /**
      * Kind 1 constructor: the check-in, check-out and error states, with isCheckIn choosing the
-     * notice over the check-in date field.
+     * notice over the check-in date field. Open-ended stays are allowed.
      */
     public CheckInOutLambda(boolean isCheckIn,
                         MutableState first,
                         MutableState second,
                         MutableState third) {
+        this(isCheckIn, first, second, third, true);
+    }
+
+    /**
+     * Kind 1 constructor with a choice over open-ended stays: when allowOpenEnded is false the
+     * toggle for a stay without a check-out date is left out and the check-out field is always
+     * shown.
+     */
+    public CheckInOutLambda(boolean isCheckIn,
+                        MutableState first,
+                        MutableState second,
+                        MutableState third,
+                        boolean allowOpenEnded) {
         this.kind = 1;
+        this.allowOpenEnded = allowOpenEnded;
         this.isCheckIn = isCheckIn;
         this.first = first;
         this.second = second;
